The tree table only copes with model changes reported on the user interface thread. A node refreshed, updated, added or removed from a background job goes straight to the viewer on that job's thread, where the widget toolkit rejects it, so the row never changes and the job gets an exception. Changes from any thread should reach the viewer, in the order each thread reports them, without making the reporting thread wait. Changes still waiting when the input is replaced or the tree is closed can be dropped. On the interface thread, changes should still take effect immediately.

The provider is the bridge between the node model and the TreeViewer. Its header comment says that nodes call back through listener methods and that each model change becomes an update, add or remove on the viewer. The methods that do this, refreshNode in both forms, updateNode, addNode and removeNode, are each a single direct call on fViewer, made on whatever thread the caller happens to be using.

That is the weak point. SWT ties widgets to the thread that created them, and a JFace viewer is a thin layer over those widgets. A refresh or add that touches tree items from any other thread ends in an SWTException for invalid thread access. Nothing in these five methods checks the thread or hands the work over, so a node changed by a background job fails inside the viewer call, and the exception travels back into the code that changed the model.

Take a worker thread that calls addNode(parentNode, newNode) for a parent that is on screen. Under the present lines, this.fViewer.add(parentNode, newNode) runs on the worker, reaches the tree widget and throws. The model already holds the new node, the tree shows no row for it, and the worker has to deal with a failure that has nothing to do with its own job. With the new lines, the same call puts the add in a queue, asks the display to run it and returns. The row appears when the interface thread next handles posted work.

I could ask every caller to switch threads before touching the model, but that puts knowledge of the viewer into the nodes, which is the coupling this class exists to prevent. The provider already holds the viewer and is the one place where model changes turn into widget calls, so the thread decision belongs here. The five methods keep their names, parameters and return types, and each now wraps its viewer call in a Runnable that goes through one private method, applyToViewer.

The next choice is between syncExec and asyncExec. syncExec would preserve the idea that the viewer is up to date when the method returns, but it blocks the worker until the interface thread is free. If the worker holds a lock that the interface thread needs to read the nodes, both stop for good. asyncExec has no such trap. Its price is that an off-thread caller can no longer assume the row exists on return; since such a call fails today as soon as it touches a widget, no working caller should depend on that.

Posting each change with asyncExec and nothing else would leave an ordering hole. Suppose a worker reports newNode as added, and the interface thread then calls updateNode(newNode) before the posted work has run. The update would go first, find no row, and do nothing. That is why I keep my own queue, fPendingChanges, beside the display's. When applyToViewer is called on the interface thread, it first applies everything that is waiting and then runs the new change. In this example the add runs, then the update, and both have happened when updateNode returns.

When nothing is waiting, a call on the interface thread behaves as it does now. The queue is empty, the loop ends at once, and the viewer call runs before the method returns. Code that adds a node on that thread and then selects or reveals it keeps working, which matters because that is surely the common use.

Each queued change posts one run on the display, and each run takes at most one change from the queue. The alternative is a single run that empties the queue, but a fast worker could then keep that run busy and the window would stop responding. With one change per run, the display can handle other events in between. It also holds up when a change throws, because the remaining changes still have their own posted runs. If the interface thread has emptied the queue in the meantime, the leftover runs poll null and do nothing.

To know which thread is the right one, I need the Display. Asking the control for it on the worker is unsafe, since getDisplay throws on a disposed control and the control can be disposed between a check and the call. So inputChanged stores it in fDisplay while it runs on the interface thread, before the new tree gets its listeners. The field is volatile because workers read it. Before any input has been set fDisplay is null, and then the change runs directly, as it does today.

Replacing the input needs care as well. A change queued for the old tree has no value once the viewer shows a new one, because the viewer builds its rows afresh from the new input. inputChanged therefore clears the queue after the old tree's listeners are gone and before the new ones go on. A late report that slips in just after the clear refers to a node the viewer no longer shows, and the viewer should ignore it.

Queued work can also outlive the window. Between the report and the run the user may close the view, and by then the control is disposed. The run checks for that on the interface thread, where the answer cannot change underneath it, and drops the change. If the whole display is already disposed, asyncExec itself would throw, so applyToViewer discards the change before that point. A small gap remains if the display goes away between that check and the post, which only matters while the program shuts down.

A delayed change meets the model as it is when the change runs, not as it was when it was reported. For updates this is good, since the label shows the latest value. For adds, the user may have expanded the parent in the meantime, so the row may already be there. JFace probably refreshes an existing child rather than creating a second row, but this should be confirmed against the JFace version in use. An add followed by a remove of the same node plays out in order and leaves nothing behind.

This does not make the node classes safe for concurrent use. The viewer still asks for children on the interface thread while a worker may be changing them, and whether their collections tolerate that has to be checked in the model. I use anonymous Runnable classes with final parameters instead of lambdas because nothing here tells me that the project compiles for Java 8, and the result is the same.

A test should create a real TreeViewer on a shell, set an input, call addNode from a second thread and check that this thread gets no exception and that the row is there after the event loop has run. A second should queue an add from a worker and then call updateNode on the interface thread, expecting the row without running the loop. Two more should queue a change and then replace the input or dispose the shell, expecting no failure when the loop runs. Last, a direct call on the interface thread must still show its effect before it returns.

@@ -3,13 +3,18 @@
  * that model. When the viewer's input changes, it moves its listener registration from the old
  * tree to the new one. It also takes the column names, cell editors and cell modifier from the new
  * root node. Nodes then call back through the listener methods, which turn each model change into
- * an update, add or remove on the viewer.
+ * an update, add or remove on the viewer. Changes may be reported from any thread: those from
+ * outside the viewer's own thread are queued and applied there a little later.
  */
 package com.bea.alsb.ui.viewer.treetable;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Display;
 
 public class TreeTableContentProvider implements ITreeContentProvider, ITreeTableNodeChangedListener {
 
@@ -18,6 +23,14 @@
 	 */
 	private TreeViewer fViewer;
 
+	/**
+	 * Display of the viewer, null until an input is set. Volatile, as any thread may read it.
+	 */
+	private volatile Display fDisplay;
+
+	/** Changes reported from other threads that the viewer has not seen yet, oldest first. */
+	private final Queue<Runnable> fPendingChanges = new ConcurrentLinkedQueue<Runnable>();
+
 	public TreeTableContentProvider(TreeViewer viewer) {
 
 		this.fViewer = viewer;
@@ -60,7 +73,13 @@
 			removeListeners(oldModel);
 		}
 
+		// The viewer builds its rows afresh from the new input, so older changes are moot.
+		fPendingChanges.clear();
+
 		if (newInput != null) {
+			// Set before the listeners go on, so that their callbacks can rely on it.
+			fDisplay = fViewer.getControl().getDisplay();
+
 			// newInput must be a TreeTableRootNode, or this cast throws ClassCastException.
 			TreeTableRootNode rootNode = (TreeTableRootNode) newInput;
 			fViewer.setColumnProperties(rootNode.getColumnNames());
@@ -74,24 +93,84 @@
 		}
 	}
 
-	public void refreshNode(ITreeTableNode node, boolean updateLabels) {
-		this.fViewer.refresh(node, updateLabels);
-	}
-
-	public void refreshNode(ITreeTableNode node) {
-		this.fViewer.refresh(node);
-	}
-
-	public void updateNode(ITreeTableNode node) {
-		this.fViewer.update(node, null);
-	}
-
-	public void addNode(ITreeTableNode parentNode, ITreeTableNode newNode) {
-		this.fViewer.add(parentNode, newNode);
-	}
-
-	public void removeNode(ITreeTableNode node) {
-		this.fViewer.remove(node);
+	public void refreshNode(final ITreeTableNode node, final boolean updateLabels) {
+		applyToViewer(new Runnable() {
+			@Override
+			public void run() {
+				fViewer.refresh(node, updateLabels);
+			}
+		});
+	}
+
+	public void refreshNode(final ITreeTableNode node) {
+		applyToViewer(new Runnable() {
+			@Override
+			public void run() {
+				fViewer.refresh(node);
+			}
+		});
+	}
+
+	public void updateNode(final ITreeTableNode node) {
+		applyToViewer(new Runnable() {
+			@Override
+			public void run() {
+				fViewer.update(node, null);
+			}
+		});
+	}
+
+	public void addNode(final ITreeTableNode parentNode, final ITreeTableNode newNode) {
+		applyToViewer(new Runnable() {
+			@Override
+			public void run() {
+				fViewer.add(parentNode, newNode);
+			}
+		});
+	}
+
+	public void removeNode(final ITreeTableNode node) {
+		applyToViewer(new Runnable() {
+			@Override
+			public void run() {
+				fViewer.remove(node);
+			}
+		});
+	}
+
+	/**
+	 * On the viewer's own thread the change runs at once, after any that are still queued. On
+	 * another thread it is queued and the caller goes on without waiting.
+	 */
+	private void applyToViewer(Runnable change) {
+		Display display = fDisplay;
+		if (display == null || display == Display.getCurrent()) {
+			while (applyPendingChange()) {
+				// Earlier changes go first, so the viewer sees them in order.
+			}
+			change.run();
+		} else if (!display.isDisposed()) {
+			fPendingChanges.add(change);
+			// One run per queued change, so the rest still get applied if one of them throws.
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingChange();
+				}
+			});
+		}
+	}
+
+	private boolean applyPendingChange() {
+		Runnable change = fPendingChanges.poll();
+		if (change == null) {
+			return false;
+		}
+		// The tree may have been closed while the change was waiting.
+		if (!fViewer.getControl().isDisposed()) {
+			change.run();
+		}
+		return true;
 	}
 
 	private void addListeners(ITreeTableNode node) {
